The score screen starts two loads at once, for the score detail list and the score list, but it treats whichever answers first as the end of the load. On first open, the full-screen loading view can vanish while the other load is still running. An error page can be replaced by a half-loaded screen when the second load succeeds. A pull-to-refresh spinner can stop before the refresh is done.

A load, whether the first one, a retry or a refresh, should end only once both parts have answered. It should then show one combined outcome: the error page or error report if either part failed, the content otherwise.

Today both presenters register the activity itself as their event listener, so onEvent cannot tell which loader is speaking. For events 0 and 2 it decides what to do only from whether the full-screen loading view is still showing. Event 0 hides the loading view when it is up and otherwise calls finishRefresh. Event 2 shows "加载战绩列表失败" when the loading view is up and otherwise calls finishRefresh and builds an ActivityErrorReporter. Three places start the pair of reloads: the end of onCreate, the loading view's retry listener and the swipe listener. Each of them fires scoreDetailLoader.reload() and scoreListLoader.reload() back to back.

Because the two reloads race, the first answer decides everything. On the first open, if the detail loader answers 0 before the list loader, the loading view hides at once. The list loader's later answer then falls into the "not showing" branch. If that later answer is 2, the user gets a toast-style error report over a page that never showed an error screen.

The reverse order is worse. Say the detail loader answers 2 first: showError puts up the error page. Then the list loader answers 0. The loading view is probably still considered showing while it displays its error, so hide() runs and the error page disappears, leaving a screen whose detail list never loaded. On a swipe refresh the spinner stops on the first answer, even though half the data is still in flight.

The underlying gap is that there is no notion of a load round with a known set of participants. I want one. A round starts with both loaders pending, each answer clears that loader's part, a failure marks the round as failed, and only the last answer ends the round. The round remembers whether it began on the full-screen loading view. If it did, its end either hides that view or shows the error on it. If it was a swipe round, its end stops the spinner and, on failure, raises the ActivityErrorReporter exactly as the swipe path does today.

To know who is answering, each presenter gets its own small ViewComponent.OnEventListener. That listener forwards to one private handler with a bit that names the loader, LOADER_DETAIL or LOADER_LIST. A single int, pendingLoaders, holds the bits still outstanding, and it is 0 when no round runs. I considered keeping this activity as the only listener and guessing the source from the event order or from data. Nothing in the event arguments identifies the presenter, though, and guessing from order is exactly the bug.

The activity still implements ViewComponent.OnEventListener, and onEvent stays public with the same signature, so nothing that relies on the class being a listener breaks. An event that reaches onEvent without a loader attached is taken as the answer of every loader still pending. It is forwarded with pendingLoaders as its loader mask. When no round runs, that mask is 0 and the event is handled as an out-of-round event, like today's "not showing" path.

The three starting points collapse into one private startLoad(boolean fullScreen). It sets both bits, records whether the round is full screen, clears the failure flag, turns bottom paging back on, hides the blank view, starts the loading text when full screen, and fires both reloads. The bits are set before the reloads, so even a loader that answered synchronously would be counted correctly.

The swipe path already re-enabled paging and hid the blank view, and the first load sees both in their initial state. The retry from the loading view now also does those two things. That is deliberate. A retry is a fresh round, and an event 1 from an earlier attempt should not leave paging off for data that has not loaded yet.

Events that do not belong to the current round still need a home. The detail loader's loadMore answers with the same events. Today its event 0 calls finishRefresh, which probably also ends the bottom paging indicator, and its event 2 calls finishRefresh and reports the error. I keep that behaviour when no round runs. While a round is running, an out-of-round event 0 does nothing, because the round's end calls finishRefresh anyway. An out-of-round event 2 still reports its error but leaves the spinner alone. The round's end always calls recyclerView.finishRefresh(), even for a full-screen round. Calling it when nothing is refreshing already happens today when a second answer finds the loading view hidden, so it is harmless.

Two interactions between rounds and user gestures need care. First, a swipe during a running round must not restart it: resetting the bits would let the first round's answers be counted against the second. Instead, the swipe simply joins the running round. The spinner keeps turning until that round ends, and its unconditional finishRefresh stops it even when the round began full screen.

Second, paging the detail list while its reload is in flight would probably append a page to data that reload is about to replace. So onBottomRefresh skips loadMore while the LOADER_DETAIL bit is pending. The list loader is never paged, so its bit does not block anything. Detail paging can still run while only the list reload is outstanding. Its answers are then out-of-round and wait for the round's end to stop the indicator.

Events 1 and 101 keep their immediate effect. Event 1 turns off bottom paging, and event 101 shows the blank view as soon as it arrives. Deferring the blank view to the round's end would change when it appears without fixing anything the race breaks, and a full-screen round probably covers it anyway.

Take the example of the detail loader answering 2 and then the list loader answering 0 on the first open. Today the error page appears and is then hidden, leaving a half-empty screen. With rounds, pendingLoaders starts at 3. The detail failure sets roundFailed and leaves 2. The list answer clears it to 0, and the round ends with finishRefresh and showError("加载战绩列表失败"), which stays up. With the opposite order, detail 0 then list 2, today the loading view hides and an ActivityErrorReporter pops up. Now the loading view stays until the second answer and then shows the error page. On a swipe where both answer 0, the spinner now stops on the second answer instead of the first.

Several comments describe the old routing and need to follow. These are the class header, the retry listener's comment, the blank view's "a swipe refresh hides it again", the swipe listener's comment, the comment in onEvent and the remark at the end of onCreate about how onEvent tells the first load apart.

A test should pin down each outcome. Either answer order with one failure ends on the error page for a full-screen round and on one error report for a swipe round. Two successes hide the loading view only after the second. A swipe during a running round leaves a single round and a single spinner stop. An out-of-round detail failure still reports when no round runs. A bare call to onEvent during a round ends it.

@@ -2,10 +2,11 @@
  * Shows a player's score screen: a full-screen loading view first, then a swipe-refreshable,
  * bottom-paging list whose only adapter comes from the detail presenter, while the list presenter
  * is bound to the root layout. start packs the launch arguments into the Intent that onCreate
- * unpacks. onCreate builds two presenter/loader pairs and reloads both as its last step. Both
- * presenters call back into onEvent, which ends the loading view or the refresh spinner, stops
- * paging, reports errors or shows the blank view. A scroll listener recolours the header bar as
- * the first item scrolls out of sight.
+ * unpacks. onCreate builds two presenter/loader pairs and starts a load round as its last step.
+ * Each presenter reports through its own listener, so a round ends on the loading view or the
+ * refresh spinner only once both loaders have answered; events also stop paging, report errors or
+ * show the blank view. A scroll listener recolours the header bar as the first item scrolls out
+ * of sight.
  */
 package com.netease.bluebox.score.scorelist;
 
@@ -60,6 +61,21 @@
     private View back_icon;
     private View divider;
 
+    // Bits of pendingLoaders, one per loader taking part in a load round.
+    private static final int LOADER_DETAIL = 1;
+    private static final int LOADER_LIST = 1 << 1;
+
+    /**
+     * Loaders whose reload in the current round has not answered yet; 0 when no round is running.
+     * A round started on the full-screen loading view ends on that view, a swipe round ends on the
+     * refresh spinner, and neither ends before every loader in it has answered.
+     */
+    private int pendingLoaders;
+    // Whether the current round was started on the full-screen loading view.
+    private boolean fullScreenRound;
+    // Whether any loader of the current round answered with event 2.
+    private boolean roundFailed;
+
     /**
      * Name and avatar are added only when non-empty, so onCreate reads null for them otherwise;
      * uid is always written, so the -1 fallback in onCreate only applies when the activity is
@@ -111,25 +127,28 @@
         scoreLoadingView = (LoadingView) findViewById(R.id.loading_view);
         scoreLoadingView.setBgColor(R.color.ColorBgCard);
         scoreLoadingView.setFullScreen(true);
-        // When the loading view fires its load listener, it repeats the first load from the end of
-        // onCreate: loading text back on, then both loaders reloaded.
+        // When the loading view fires its load listener, it starts a new full-screen round, as the
+        // end of onCreate does.
         scoreLoadingView.setOnLoadListener(new LoadMoreHelper.OnLoadListener() {
             @Override
             public void onLoad() {
-                scoreLoadingView.startLoadingWithText("数据搜索中...");
-                scoreDetailLoader.reload();
-                scoreListLoader.reload();
+                startLoad(true);
             }
         });
         blankView = (KzBlankView) findViewById(R.id.blank);
         blankView.setImageDrawableId(R.drawable.blankpage07);
         blankView.setText("近30天内无战绩");
-        // Stays hidden until onEvent receives event 101; a swipe refresh hides it again.
+        // Stays hidden until a presenter reports event 101; every new load round hides it again.
         blankView.setVisibility(View.GONE);
 
         scoreDataSource = new ScoreDataSource();
         scoreListPresenter = new ScoreListPresenter(loginUserRoleId);
-        scoreListPresenter.setEventListener(this);
+        scoreListPresenter.setEventListener(new ViewComponent.OnEventListener() {
+            @Override
+            public void onEvent(int eventID, Object data, Object extra) {
+                onLoaderEvent(LOADER_LIST, eventID, data, extra);
+            }
+        });
         // The list presenter is bound to the whole inflated layout and is never added to the
         // DelegateAdapter, which only gets the detail presenter's adapter below.
         scoreListPresenter.bindView(view);
@@ -140,7 +159,12 @@
 
         scoreDetailDataSource = new ScoreDetailDataSource();
         scoreDetailPresenter = new ScoreDetailPresenter(targerRoleName, targerRoleAvatar, loginUserRoleId, uid);
-        scoreDetailPresenter.setEventListener(this);
+        scoreDetailPresenter.setEventListener(new ViewComponent.OnEventListener() {
+            @Override
+            public void onEvent(int eventID, Object data, Object extra) {
+                onLoaderEvent(LOADER_DETAIL, eventID, data, extra);
+            }
+        });
         scoreDetailLoader = new ScoreDetailLoader(scoreDetailPresenter, scoreDetailDataSource, loginUserRoleId, roomId);
 
         adapter.addAdapter(scoreDetailPresenter.getAdapter());
@@ -151,6 +175,11 @@
         recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onBottomRefresh() {
+                // Paging while the detail reload is still in flight would append to the list that
+                // reload is about to replace; the end of the round stops the indicator instead.
+                if ((pendingLoaders & LOADER_DETAIL) != 0) {
+                    return;
+                }
                 scoreDetailLoader.loadMore();
             }
         });
@@ -158,12 +187,12 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Event 1 turns bottom paging off, so a refresh turns it back on before reloading;
-                // it also hides the blank view that event 101 may have shown.
-                recyclerView.setBottomRefreshable(true);
-                blankView.setVisibility(View.GONE);
-                scoreDetailLoader.reload();
-                scoreListLoader.reload();
+                // A swipe during a running round joins it rather than restarting it, so answers of
+                // that round are never counted against a new one; its end stops the spinner.
+                if (pendingLoaders != 0) {
+                    return;
+                }
+                startLoad(false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -221,22 +250,42 @@
             }
         });
 
-        // The first load runs with the full-screen loading view showing, which is how onEvent
-        // later tells it apart from a swipe refresh.
-        scoreLoadingView.startLoadingWithText("数据搜索中...");
+        // The first load is a full-screen round, so it ends on the loading view.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load round that reloads both loaders. Bottom paging is turned back on, since event 1
+     * turns it off, and the blank view that event 101 may have shown is hidden again.
+     */
+    private void startLoad(boolean fullScreen) {
+        pendingLoaders = LOADER_DETAIL | LOADER_LIST;
+        fullScreenRound = fullScreen;
+        roundFailed = false;
+        recyclerView.setBottomRefreshable(true);
+        blankView.setVisibility(View.GONE);
+        if (fullScreen) {
+            scoreLoadingView.startLoadingWithText("数据搜索中...");
+        }
         scoreDetailLoader.reload();
         scoreListLoader.reload();
     }
 
     @Override
     public void onEvent(int eventID, Object data, Object extra) {
-        // Both presenters register this activity, so an event may come from either; whether the
-        // loading view is still showing decides between hiding it and stopping the swipe spinner.
+        // The presenters report through their own listeners; an event that arrives here without a
+        // loader attached is taken as the answer of every loader still pending in the round.
+        onLoaderEvent(pendingLoaders, eventID, data, extra);
+    }
+
+    private void onLoaderEvent(int loader, int eventID, Object data, Object extra) {
+        // A loader whose bit is not pending answers outside the round, e.g. after detail paging.
+        boolean inRound = (pendingLoaders & loader) != 0;
         if (eventID == 0) {
             // data reloaded
-            if (scoreLoadingView.isShowing()) {
-                scoreLoadingView.hide();
-            } else {
+            if (inRound) {
+                finishLoader(loader);
+            } else if (pendingLoaders == 0) {
                 recyclerView.finishRefresh();
             }
         } else if (eventID == 1) {
@@ -244,10 +293,13 @@
             recyclerView.setBottomRefreshable(false);
         } else if (eventID == 2) {
             // reload failed
-            if (scoreLoadingView.isShowing()) {
-                scoreLoadingView.showError("加载战绩列表失败");
+            if (inRound) {
+                roundFailed = true;
+                finishLoader(loader);
             } else {
-                recyclerView.finishRefresh();
+                if (pendingLoaders == 0) {
+                    recyclerView.finishRefresh();
+                }
                 new ActivityErrorReporter(this, false);
             }
         } else if (eventID == 101) {
@@ -256,4 +308,26 @@
         }
     }
 
+    /**
+     * Marks the given loaders as answered; once none is pending, ends the round on the view it was
+     * started with, showing one outcome for both loaders.
+     */
+    private void finishLoader(int loader) {
+        pendingLoaders &= ~loader;
+        if (pendingLoaders != 0) {
+            return;
+        }
+        // Also stops a spinner from a swipe that joined a full-screen round.
+        recyclerView.finishRefresh();
+        if (fullScreenRound) {
+            if (roundFailed) {
+                scoreLoadingView.showError("加载战绩列表失败");
+            } else {
+                scoreLoadingView.hide();
+            }
+        } else if (roundFailed) {
+            new ActivityErrorReporter(this, false);
+        }
+    }
+
 }
